A rental row whose start and end dates do not form one month, season, half-year or year gets a single sub-row with the period text 未知申报周期 and the whole rent income on it. That row cannot be tied to any filing period. Such leases should instead get one sub-row for each calendar period they cover, in the period texts already in use, with the rent shared in proportion to the months covered and adding up exactly to the rent income. Rows already recognised as a standard period must keep their present text and amount, as must rows whose end precedes their start.

For each rental row the present code asks DateUtils.getTaxLimit for a period type, turns it into a text with generateTaxPeriodDescription, and writes the whole rentincome to the sub-row carrying that text, adding one if none matches. So every rental row yields exactly one period, whatever dates it carries.

That works when the type is month, season, halfyear or year. The switch has a default branch for anything else, and there the text becomes 未知申报周期. The rent is then stored against a period that names no year and no month. A lease of two months or of eighteen months is perfectly ordinary, so this is a gap in the record and not merely a sign of bad input.

What getTaxLimit returns for such spans still has to be checked. It is probably an empty or unlisted value, or null. An unlisted value lands in the default branch; a null makes the switch throw, as its own comment says. Both mean the same thing here: the dates are not one standard period. I want one answer for both, so I test whether the type is among the four known ones, and a map that tolerates a null lookup does that without a separate guard.

For the split I consider plain calendar months first. It is simple, but a two-year lease would become twenty-four sub-rows, while a one-year lease today gets a single year text. Taking the largest whole calendar period that fits at each step is closer to how recognised rows are written. From a given day it tries year, then half-year, then season, then month, and moves on to the day after. A long lease therefore costs about one row per year.

A larger period may only begin on the first day of a month that starts it, and it must end no later than the lease does. The test is that the month number minus one divides evenly by the period's month count. Month 7 passes for halfyear and season but not for year. A start in the middle of a month always gives a month piece that runs to the month's end, or to the lease's end if that comes sooner.

Every resulting text comes from the same switch that builds today's texts, so no new wording enters skperiod. That matters because whatever reads the field probably matches on these strings. I considered a range text such as a start and end date in one string, and rejected it for that reason: it would be a new stored form that no reader knows.

Sharing the rent needs a weight. Days are the obvious choice, but then January and February would get different amounts from a rent that is normally agreed by the month. I weight by months instead: a whole period counts its months, and a partial month counts its covered days over the length of that month. Equal months then get equal rent, and a half-used month gets about half.

Rounding must not lose a cent. Rounding each share separately and giving the last one the difference can push that last share below zero when a tiny rent covers many periods. I round the running total instead and take each share as the step from the previous total. The final running total is the rent itself, because the weights then cancel, so the shares always sum to rentincome. The scale is two decimals, or the rent's own scale when that is larger.

Take a row from 2023-01-01 to 2023-02-28 with rent 6000, and suppose its type is none of the four. The present lines give one sub-row, 未知申报周期 with 6000. The new lines give 2023年01月份 with 3000.00 and 2023年02月份 with 3000.00. For 2022-01-01 to 2023-06-30 with 18000, the present result is again the unknown text with 18000, while the new one is 2022年 with 12000.00 and 2023年上半年 with 6000.00.

A partial month shows the rounding. From 2023-01-15 to 2023-03-31 with 10000, January covers 17 of 31 days, and February and March are whole. The shares come to 2151.90, 3924.05 and 3924.05, which is 10000.00 again. No season text appears, since the first quarter is not covered from its first day.

Some inputs need their own answer. If the end day lies before the start day there is nothing to split, and a loop over no periods would silently drop the rent, so such a row keeps its single sub-row as today. A null rentincome is written to the sub-row as null now, and on a split row each period gets null as well. Missing dates fail today when the text is built, and they still fail; inventing a period for them would be worse. I compare calendar days and not timestamps, so a time of day on either date does not matter.

A sub-row may already carry 未知申报周期 after the merge. Today it would be matched and refilled. If it stayed beside the split rows, the rent would be counted twice, so I drop it when the row is split. Sub-rows with other texts are left alone, as now. Whether the merge ever brings in sub-rows of a different granularity for such a lease is worth checking, but the present code would add its unknown row next to them too.

The calendar steps are far easier with LocalDate than with Date, whose year and month need offsets. I keep generateTaxPeriodDescription public with its signature, since other code may call it, and let it hand over to a LocalDate form of the same switch. The conversion uses the system default zone, the zone that Date's own getters use, so existing calls give the same text. The class is registered for FCCZXX by its class object and is probably created through its default constructor, which is not affected.

A test should pin the two-month, eighteen-month and partial-month cases above with their exact amounts, and check that the sum equals the rent for a tiny amount over many periods. It should also confirm that a recognised month, season, half-year or year row keeps its one text and untouched amount, that a reversed range keeps its single row, and that an unknown sub-row disappears once the split takes place.

@@ -3,18 +3,25 @@
  * matching the tax source numbers, indexed by number and by id, along with the tax-org to
  * account-org map. updateTaxsourceOriginBill drops the original bill's rental rows and runs the
  * default merge. It then sets the contract number, basic-info link, account org, per-period rental
- * sub-rows, status and deductions. afterUpdate, run once all records are updated, copies the
+ * sub-rows, status and deductions. A rental row whose dates are not one month, season, half-year or
+ * year has its rent shared over the calendar periods it covers. afterUpdate, run once all records
+ * are updated, copies the
  * filing limit and time point from each linked basic info's basedatafield record onto the updated
  * records.
  */
 package kd.taxc.tsate.business.taxsource.updata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +37,21 @@
 import kd.taxc.tsate.common.util.DateUtils;
 
 public class FcczxxTaxsourceUpdate extends DefaultTaxsourceUpdate {
+
+    /**
+     * Month counts of the standard period types, largest first. The order matters, because
+     * largestPeriodFrom takes the first type that fits.
+     */
+    private static final Map<String, Integer> PERIOD_MONTHS = new LinkedHashMap<>(8);
+
+    static {
+        PERIOD_MONTHS.put("year", 12);
+        PERIOD_MONTHS.put("halfyear", 6);
+        PERIOD_MONTHS.put("season", 3);
+        PERIOD_MONTHS.put("month", 1);
+    }
+
+    private static final String UNKNOWN_PERIOD = "未知申报周期";
 
     /**
      * Both maps hold the same basic-info rows. The one keyed by number serves lookups during
@@ -102,40 +124,57 @@
             afterUpdateDyn.set("fcsbasicinfo", fcjcDyn.getLong("id"));
         }
         afterUpdateDyn.set("accorg", taxWithAccountOrgId.get(taxorg));
-        // For each rental row, the period text built from its dates is compared with the sub-rows'
-        // skperiod. Matching sub-rows get the row's rent income, and when none match, a new
-        // sub-row is added. For example, a season row starting in month 5 yields the
-        // second-quarter text, so an existing sub-row with that text is updated rather than
-        // duplicated.
-        afterUpdateDyn.getDynamicObjectCollection("rententryentity").forEach(item -> {
-            Date start = item.getDate("startdate");
-            Date end = item.getDate("enddate");
-            String periodType = DateUtils.getTaxLimit(start, end);
-            BigDecimal rental = item.getBigDecimal("rentincome");
-            DynamicObjectCollection subEntryEntityDyns = item.getDynamicObjectCollection("subentryentity");
-            boolean existSubEntry = false;
-            for (DynamicObject subEntryRow : subEntryEntityDyns) {
-                String skperiod = subEntryRow.getString("skperiod");
-                String newPeriodType = generateTaxPeriodDescription(periodType, start, end);
-                // A null skperiod becomes empty, so it never matches, because every generated
-                // description is non-empty.
-                if (skperiod == null) {
-                    skperiod = "";
-                }
-                if (skperiod.equals(newPeriodType)) {
-                    existSubEntry = true;
-                    subEntryRow.set("rental", rental);
-                }
-            }
-            if (!existSubEntry) {
-                DynamicObject subDyn = subEntryEntityDyns.addNew();
-                subDyn.set("skperiod", generateTaxPeriodDescription(periodType, start, end));
-                subDyn.set("rental", rental);
-            }
-        });
+        for (DynamicObject rentEntryDyn : afterUpdateDyn.getDynamicObjectCollection("rententryentity")) {
+            updateRentalSubEntrys(rentEntryDyn);
+        }
         afterUpdateDyn.set("status", "C");
         dealJmxzInfo(afterUpdateDyn);
         return afterUpdateDyn;
+    }
+
+    /**
+     * Writes the rent income of one rental row to its period sub-rows. A row that is one standard
+     * period puts the whole rent on that period. Any other row shares it over the calendar periods
+     * between its dates. A row that ends before it starts covers no period, so it is not split.
+     */
+    private void updateRentalSubEntrys(DynamicObject rentEntryDyn) {
+        Date start = rentEntryDyn.getDate("startdate");
+        Date end = rentEntryDyn.getDate("enddate");
+        String periodType = DateUtils.getTaxLimit(start, end);
+        LocalDate startDay = toLocalDate(start);
+        LocalDate endDay = toLocalDate(end);
+        BigDecimal rental = rentEntryDyn.getBigDecimal("rentincome");
+        DynamicObjectCollection subEntryEntityDyns = rentEntryDyn.getDynamicObjectCollection("subentryentity");
+
+        if (PERIOD_MONTHS.containsKey(periodType) || endDay.isBefore(startDay)) {
+            setSubEntryRental(subEntryEntityDyns, describePeriod(periodType, startDay, endDay), rental);
+            return;
+        }
+        // A sub-row of unknown period would count the rent a second time next to the split ones.
+        subEntryEntityDyns.removeIf(subEntryRow -> UNKNOWN_PERIOD.equals(subEntryRow.getString("skperiod")));
+        Map<String, BigDecimal> shares = apportionRental(rental, splitByPeriod(startDay, endDay));
+        for (Map.Entry<String, BigDecimal> share : shares.entrySet()) {
+            setSubEntryRental(subEntryEntityDyns, share.getKey(), share.getValue());
+        }
+    }
+
+    /**
+     * Sets the rental on every sub-row whose skperiod equals the period text, and adds a new
+     * sub-row when none does, so an existing period is updated rather than duplicated.
+     */
+    private void setSubEntryRental(DynamicObjectCollection subEntryEntityDyns, String period, BigDecimal rental) {
+        boolean existSubEntry = false;
+        for (DynamicObject subEntryRow : subEntryEntityDyns) {
+            if (period.equals(subEntryRow.getString("skperiod"))) {
+                existSubEntry = true;
+                subEntryRow.set("rental", rental);
+            }
+        }
+        if (!existSubEntry) {
+            DynamicObject subDyn = subEntryEntityDyns.addNew();
+            subDyn.set("skperiod", period);
+            subDyn.set("rental", rental);
+        }
     }
 
     @Override
@@ -234,17 +273,23 @@
     }
 
     /**
-     * Builds the period text from the start date's year and month; Date counts years from 1900 and
-     * months from 0, hence the offsets. The season number is (month - 1) / 3 + 1, so month 7 gives
-     * 3. A half-year is the first half only when both start and end months are at most 6, so start
-     * month 5 with end month 8 gives the second half. periodType must not be null, because a
-     * switch on a null String throws NullPointerException.
+     * Builds the period text for a period type and its dates, read in the system default zone.
      */
     public static String generateTaxPeriodDescription(String periodType, Date startDate, Date endDate) {
+        return describePeriod(periodType, toLocalDate(startDate), toLocalDate(endDate));
+    }
+
+    /**
+     * Builds the period text from the start date's year and month. The season number is
+     * (month - 1) / 3 + 1, so month 7 gives 3. A half-year is the first half only when both start
+     * and end months are at most 6, so start month 5 with end month 8 gives the second half.
+     * periodType must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private static String describePeriod(String periodType, LocalDate startDate, LocalDate endDate) {
         String description = "";
-        int startYear = startDate.getYear() + 1900;
-        int startMonth = startDate.getMonth() + 1;
-        int endMonth = endDate.getMonth() + 1;
+        int startYear = startDate.getYear();
+        int startMonth = startDate.getMonthValue();
+        int endMonth = endDate.getMonthValue();
 
         switch (periodType) {
             case "month":
@@ -264,10 +309,82 @@
                 description = String.format("%d年", startYear);
                 break;
             default:
-                description = "未知申报周期";
+                description = UNKNOWN_PERIOD;
                 break;
         }
         return description;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Covers the days from start to end with calendar periods, each the largest that fits, and
+     * returns their texts in date order with the number of months each one covers. For example,
+     * 2022-01-01 to 2023-06-30 gives the year 2022 with 12 and the first half of 2023 with 6. A
+     * partly covered month counts as its covered days over the length of that month.
+     */
+    private static Map<String, BigDecimal> splitByPeriod(LocalDate start, LocalDate end) {
+        Map<String, BigDecimal> monthsByPeriod = new LinkedHashMap<>(8);
+        LocalDate first = start;
+        while (!first.isAfter(end)) {
+            String periodType = largestPeriodFrom(first, end);
+            int months = PERIOD_MONTHS.get(periodType);
+            LocalDate last = first.withDayOfMonth(1).plusMonths(months).minusDays(1);
+            if (last.isAfter(end)) {
+                last = end;
+            }
+            BigDecimal covered = BigDecimal.valueOf(months);
+            if ("month".equals(periodType)) {
+                int days = last.getDayOfMonth() - first.getDayOfMonth() + 1;
+                covered = BigDecimal.valueOf(days).divide(BigDecimal.valueOf(first.lengthOfMonth()), 10, RoundingMode.HALF_UP);
+            }
+            monthsByPeriod.put(describePeriod(periodType, first, last), covered);
+            first = last.plusDays(1);
+        }
+        return monthsByPeriod;
+    }
+
+    /**
+     * Returns the largest period type that begins on the first day given and is over by the end
+     * day. When no whole period fits, the answer is a month, which is then only partly covered.
+     */
+    private static String largestPeriodFrom(LocalDate first, LocalDate end) {
+        if (first.getDayOfMonth() == 1) {
+            for (Map.Entry<String, Integer> period : PERIOD_MONTHS.entrySet()) {
+                int months = period.getValue();
+                boolean startsPeriod = (first.getMonthValue() - 1) % months == 0;
+                if (startsPeriod && !first.plusMonths(months).minusDays(1).isAfter(end)) {
+                    return period.getKey();
+                }
+            }
+        }
+        return "month";
+    }
+
+    /**
+     * Shares the rental in proportion to the months of each period. The running total is rounded
+     * and each share is the step from the previous total, so the shares add up exactly to the
+     * rental. A null rental gives every period null.
+     */
+    private static Map<String, BigDecimal> apportionRental(BigDecimal rental, Map<String, BigDecimal> monthsByPeriod) {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>(8);
+        BigDecimal totalMonths = monthsByPeriod.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal monthsSoFar = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> period : monthsByPeriod.entrySet()) {
+            if (rental == null) {
+                shares.put(period.getKey(), null);
+                continue;
+            }
+            monthsSoFar = monthsSoFar.add(period.getValue());
+            BigDecimal rentalSoFar = rental.multiply(monthsSoFar)
+                    .divide(totalMonths, Math.max(rental.scale(), 2), RoundingMode.HALF_UP);
+            shares.put(period.getKey(), rentalSoFar.subtract(allocated));
+            allocated = rentalSoFar;
+        }
+        return shares;
     }
 
 
